The follow toggle on a topic screen is only half covered. Nothing checks that backing out of the "取消关注？" question leaves the follow in place, both on screen and in the stored likes. Nothing checks that a follow is read back when the same topic is opened again. A mistake in either path would go unnoticed. I want a case that covers both.

Reaching the topic tab also needs an index chain into the tab strip, and that chain is already copied into three tests. The new case should not become a fourth copy, so the tab should be opened in one shared place.

Today the only test that unfollows is the first one. It taps the follow label while followed, takes the latest dialog, checks that its message reads "取消关注？", and clicks dialog_ok. After that it waits for the label to read "关注" and checks that the type "2" likes are empty. That proves the confirm path works. It says nothing about the other answer, which is dismissing the question. A plausible fault is a dialog whose dismissal still triggers the unfollow, or a label that flips back to "关注" before the answer is known. Either fault would pass every existing check.

The second gap is persistence. Every follow check happens on the same TopicDetailActivity that made the change, so the label could reflect local state alone. The tag test comes closest, because it seeds a like for u1 and expects "已关注" after login. It does not show that a follow made through the toggle is stored, and then shown again by a newly built screen for the same Intent.

I add one test that covers both. It signs in as 13900000002, opens the topic tab, and waits for 养生 in the list. It taps row 1, keeps the started Intent in a local variable, and calls openTopic with three articles, the same count the first test expects for 养生. After one follow tap it waits for "已关注" and checks follows() reads "[k2]". It taps again, checks the dialog message, and calls cancel() on the dialog.

Calling Dialog.cancel() is the closest standard stand-in for the user backing out. It dismisses the dialog the way a back press would, and it needs no view id that the file does not already use. After it, the label must still read "已关注", the left drawable must still be null, and follows() must still be "[k2]". These checks run immediately, with no waitFor. A waitFor can only wait for a change, and here the point is that no change happens. If dismissal did trigger an unfollow, it would probably go through the same stub backend. An immediate check cannot fully rule out a late asynchronous removal, but the later reopen would then catch it.

For the reopen I pass the saved Intent to openTopic again. That builds a fresh TopicDetailActivity and replaces the topic field, so follow() and icon() now read the new screen. I keep the Intent because started() probably consumes the next started activity, and asking for it twice would likely return nothing. On the new screen I wait for "已关注", since the follow state probably loads alongside the articles, and I check that the icon is still null.

To show that the reopened screen is fully live, I then confirm the unfollow through dialog_ok, the same way the first test does. The label should return to "关注", follows() should become empty, and the plus icon should come back. The net result is that a follow of k2 survives a dismissed confirm, stays "[k2]" across a rebuild, and reaches zero only after dialog_ok. With the present code neither of the first two states is asserted anywhere.

The new test has to open the topic tab. In three places the file clicks child 2 of child 0 of the tabs view. The first test spreads this over a comment and two lines, and the other two tests compress it into one long cast chain. A fourth copy would add a fourth spot to fix if the tab order or layout ever changes. So I move the chain into a small private method, topicTab, next to the other screen helpers, and call it from all four tests. The comment that explains the strip and child 2 moves with it, so it still describes the code it sits beside.

The helper only clicks and does not wait. The callers wait for different things: the first and new tests wait for "养生" to show, and the other two wait for twelve or three rows. Folding a wait into the helper would either duplicate those conditions or weaken them. The helper throws nothing, because performClick and findViewById throw no checked exceptions.

No existing check is loosened. The three older tests keep their waits and assertions exactly, and only their tab-opening line changes shape. In the first test the strip local disappears, and nothing else there used it. The new test uses the already imported TextView for the message cast rather than the fully qualified name in the first test. That is only a matter of style, and I leave the first test's cast alone.

What the test pins down is concrete. A dismissed confirm changes neither the label, the icon, nor the stored likes. A follow is read back from storage by a new screen. A rebuilt screen can still unfollow. The extra screen built by the second openTopic is harmless, because each test starts from a fresh backend stub.

@@ -106,13 +106,20 @@
         topic.findViewById(R.id.focus_status).performClick();
     }
 
+    /**
+     * Opens the topic tab. The first child of the tabs view is the strip of tab views; child 2 is
+     * the topic tab. Callers wait for the condition they need.
+     */
+    private void topicTab() {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        strip.getChildAt(2).performClick();
+    }
+
     @Test
     public void aTopicFromTheTopicListShowsItsArticlesAndIsFollowedAndUnfollowed() throws Exception {
         StandIn.signIn("13900000002");
         main = frontPage();
-        // The first child of the tabs view is the strip of tab views; child 2 is the topic tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
-        strip.getChildAt(2).performClick();
+        topicTab();
         StandIn.waitFor(() -> page(main, TopicFragment.class) != null && shows(page(main, TopicFragment.class), "养生"));
         // Row 1 of the topic list opens 养生, as the title check after openTopic confirms.
         tap(list(page(main, TopicFragment.class)), 1);
@@ -147,6 +154,43 @@
         MyApplication.getInstance().userProfile.setUserInfo(null);
         StandIn.waitFor(() -> follow().equals("关注"));
         // After the logout reload the follow label and its icon are restored.
+        assertNotNull(icon());
+    }
+
+    @Test
+    public void cancellingTheUnfollowQuestionKeepsTheFollowAcrossAReopen() throws Exception {
+        StandIn.signIn("13900000002");
+        main = frontPage();
+        topicTab();
+        StandIn.waitFor(() -> page(main, TopicFragment.class) != null && shows(page(main, TopicFragment.class), "养生"));
+        tap(list(page(main, TopicFragment.class)), 1);
+        // Kept, because the same Intent builds a second topic screen below.
+        Intent intent = started(main);
+        openTopic(intent, 3);
+
+        tapFollow();
+        StandIn.waitFor(() -> follow().equals("已关注"));
+        assertEquals("[k2]", follows().toString());
+
+        // Backing out of the question must leave the follow as it is, on screen and stored.
+        tapFollow();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("取消关注？", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
+        ask.cancel();
+        assertEquals("已关注", follow());
+        assertNull(icon());
+        assertEquals("[k2]", follows().toString());
+
+        // A fresh topic screen from the same Intent reads the follow back from the backend.
+        openTopic(intent, 3);
+        StandIn.waitFor(() -> follow().equals("已关注"));
+        assertNull(icon());
+
+        // The reopened screen still unfollows once the question is confirmed.
+        tapFollow();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        StandIn.waitFor(() -> follow().equals("关注"));
+        assertEquals(0, follows().size());
         assertNotNull(icon());
     }
 
@@ -160,7 +204,7 @@
             backend.table("categories").add(copy);
         }
         main = frontPage();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2).performClick();
+        topicTab();
         StandIn.waitFor(() -> page(main, TopicFragment.class) != null && rows(page(main, TopicFragment.class)) == 12);
         // Index 11 is the last copy. Pulling up must reload the whole list rather than append a
         // page, so the count falls from 12 to 11.
@@ -209,7 +253,7 @@
     @Test
     public void aTopicReloadWithoutNetworkKeepsTheTopicsAndSaysSo() throws Exception {
         main = frontPage();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2).performClick();
+        topicTab();
         StandIn.waitFor(() -> page(main, TopicFragment.class) != null && rows(page(main, TopicFragment.class)) == 3);
         // With the backend stopped, the pull reload must fail.
         backend.stop();
